The BTree test driver only ever grows the tree in one run of inserts and then shrinks it in one run of removals. Insertions and removals never alternate, and the tree is never grown again after it has been emptied. The mix of split and merge paths that real use produces is therefore never exercised. Some checks are also thin. The removal phase walks the tree without counting what it visits, and the insert phase never checks size or membership step by step. I want an interleaved insert/remove scenario added, with tighter per-step checks. The printed trace from main must stay exactly as it is today.

Today main runs two phases. The first inserts NITERS randomly drawn objects, where repeated indices give duplicates, and compares each insert result with a Hashtable. The second removes every distinct object in random order. After every change it calls checkIntegrity. It walks the tree with an iterator that asserts strictly ascending order. Once the tree is empty the method ends.

The tree therefore only moves in one direction at a time. During the first phase nodes only split. During the second they only underflow and merge or borrow. A B-tree bug that shows up only when a node that has just been merged is split again cannot be reached here. The same goes for a root that has collapsed to empty and then has to grow again, or for separator keys left stale by a removal and then used by a later insert. Those are the sequences that real callers produce all the time, so the scenario that matters most is the one the driver leaves out.

The checks inside the existing phases also have gaps. In the removal loop, count and last are reset and tree.iterate(itr) runs, but count[0] is never compared with anything afterwards. An iteration that skipped a whole leaf would still pass, because only the order of the visited elements is asserted. In the insert loop, size is compared with the table only once, after the loop, and tree.contains is never asserted for the object just inserted. The objects that were never drawn are never checked as absent either.

I have to respect one constraint from the rest of the program. A unit test runs BTreeTest.main with no arguments and captures what it prints, so that output is probably compared against an expectation. Everything I add must be silent. I also must not draw any extra numbers from rnd before or between the existing steps, because that would change which indices get picked and so change the printed hash codes. The new scenario therefore goes after the final size-zero assertion. It uses its own Random seeded with 1L, so the existing sequence from Random(0L) is untouched.

The new phase gets its own pool of fresh TestObj instances, because by the end of main every entry of tobjs that was drawn has been nulled. I pass in the emptied tree rather than building a new one. Its first insert then regrows a tree that has just been drained, which is one of the untested paths. I keep the pool small, at 37, so that with order-5 nodes the tree keeps crossing node boundaries in both directions, and I run 500 steps. Each step picks a pool object. An absent object is always inserted, and the result must be null. For a present object, rnd.nextBoolean() chooses between re-inserting it as a duplicate, where the result must be non-null and the size must not change, and removing it. In the removal case, find and remove must both return the same object and contains must then be false. The Hashtable named live mirrors the expected contents.

After every step the phase calls checkIntegrity, asserts contains for the touched object against live, and asserts that size equals live.size(). It then walks the tree in order. When the loop ends, whatever is left is drained in pool order rather than in the order it was inserted, with the same integrity, size and order checks, and the tree must end at size zero.

For the order walk I do not reuse itr from main. It is a local anonymous class that closes over main's count and last arrays. Threading those through to a new method would be clumsy. Instead I add a small static helper, checkAscending(tree, expected), which builds its own counters and iterator the same way itr does and asserts the visited count at the end. I leave the existing itr and its uses in main as they are so that phase behaves exactly as before. In the removal loop I add only the missing count[0] == tree.size() assertion right after tree.iterate(itr).

I rejected two other options. I could have made main take arguments for seed, orders and iteration count. That broadens coverage, but only when someone passes arguments, and the no-argument run that the test harness performs would gain nothing. I could also have made the interleaved phase print a trace like the others. That would change the captured output, which the task rules out.

Here are two small examples. Under the present lines, if the removal loop's iteration somehow visited only two of three remaining elements in ascending order, nothing fails, because only the order is asserted. With the new line, count[0] is 2 against tree.size() of 3 and the assertion trips. In the new phase, suppose the first step draws pool object k. The tree is empty and live is empty, so present is false, insert must return null, size becomes 1 and the walk visits exactly 1 element. If a later step draws k again and nextBoolean() is true, insert must return non-null and size stays 1. If nextBoolean() is false, k is removed and size goes back to 0. That empty-then-regrow sequence never happens in today's code.

There are some edge cases to handle. The duplicate-insert branch still calls live.put, which is harmless for an object that is already there. Removal is only attempted on present objects, because I don't know how remove behaves for a missing key. The drain loop uses live.remove's return value to skip objects that are absent. As in the existing phases, I rely on TestObj hash codes being distinct, since the comparator subtracts hash codes while Hashtable uses equals. Fresh pool objects are probably no more likely to collide than the first NITERS were. For the never-drawn objects after the insert phase I only assert !tree.contains, which is the safe query to make for an absent key.

The header comment and the class javadoc both describe the test as insert-then-remove only, so I update them to mention the silent interleaved phase. The two new constants MIXED_POOL and MIXED_ITERS sit next to NITERS. The remaining point to confirm is that the harness test still passes unchanged: the printed lines and their order are the same as before, and the only additions are assertions and a phase that prints nothing.

@@ -2,7 +2,9 @@
  * Inserts NITERS randomly picked test objects into a BTree with order-5 nodes, checking each
  * result against a Hashtable of objects already added, then removes each distinct object in random
  * order. Integrity is checked after every change, and an iterator confirms the elements come out
- * in ascending order.
+ * in ascending order and that none are skipped. A final silent phase reuses the emptied tree and
+ * interleaves random insertions, duplicate insertions and removals on a fresh pool of objects,
+ * then drains it again, so that splits and merges alternate.
  */
 package oracle.aurora.util;
 
@@ -13,13 +15,18 @@
 
 /**
  * Inserts and removes a fixed number of test objects in a BTree and
- * cross-checks the results against a hash table.
+ * cross-checks the results against a hash table, first in separate
+ * insert and remove phases and then with the two interleaved.
  **/
 class BTreeTest {
 
   static final short INODE_ORDER = 5;
   static final short LNODE_ORDER = 5;
   static final int NITERS = 101;
+  /** Size of the object pool used by the interleaved phase. */
+  static final int MIXED_POOL = 37;
+  /** Number of random insert-or-remove steps in the interleaved phase. */
+  static final int MIXED_ITERS = 500;
 
   public static void main (String[] args) {
     TestObj[] tobjs = new TestObj [NITERS];
@@ -51,6 +58,8 @@
       // repeated indices must return non-null.
       Assertion.oassert((htab.get(tobjs[idx]) == null) == (result == null));
       htab.put(tobjs[idx], tobjs[idx]);
+      Assertion.oassert(tree.contains(tobjs[idx]));
+      Assertion.oassert(tree.size() == htab.size());
     }
 
     System.out.println();
@@ -70,6 +79,11 @@
     };
     tree.iterate(itr);
     Assertion.oassert(count[0] == htab.size());
+
+    // Objects that were never drawn must not be found in the tree.
+    for (int i = 0; i < NITERS; i++) {
+      if (htab.get(tobjs[i]) == null) Assertion.oassert(!tree.contains(tobjs[i]));
+    }
 
     // i is incremented in the condition, so the body runs with i from 1 to htab.size(); htab never
     // shrinks, so after the first removal the tree should hold htab.size()-1.
@@ -95,7 +109,72 @@
       count[0] = 0;
       last[0] = null;
       tree.iterate(itr);
+      Assertion.oassert(count[0] == tree.size());
+    }
+    Assertion.oassert(tree.size() == 0);
+
+    // The emptied tree is reused, so the interleaved phase also exercises regrowth from empty.
+    mixedPhase(tree);
+  }
+
+  /**
+   * Interleaves insertions and removals on a small pool of fresh objects so that
+   * splits and merges alternate, checking the tree against a hash table after
+   * every step. Prints nothing, so the trace produced by main is unchanged.
+   **/
+  static void mixedPhase (BTree tree) {
+    TestObj[] pool = new TestObj [MIXED_POOL];
+    for (int i = 0; i < MIXED_POOL; i++) pool[i] = new TestObj();
+
+    Hashtable live = new Hashtable(MIXED_POOL);
+    Random rnd = new Random(1L);
+
+    for (int i = 0; i < MIXED_ITERS; i++) {
+      TestObj tobj = pool[Math.abs(rnd.nextInt()%MIXED_POOL)];
+      boolean present = live.get(tobj) != null;
+      // Absent objects are always inserted; present ones are either removed or
+      // re-inserted as a duplicate, which must leave the size unchanged.
+      if (!present || rnd.nextBoolean()) {
+	TestObj result = (TestObj)tree.insert(tobj);
+	Assertion.oassert((result == null) == !present);
+	live.put(tobj, tobj);
+      } else {
+	Assertion.oassert(tree.find(tobj) == tobj);
+	Assertion.oassert(tree.remove(tobj) == tobj);
+	Assertion.oassert(!tree.contains(tobj));
+	live.remove(tobj);
+      }
+      tree.checkIntegrity();
+      Assertion.oassert(tree.contains(tobj) == (live.get(tobj) != null));
+      Assertion.oassert(tree.size() == live.size());
+      checkAscending(tree, live.size());
+    }
+
+    // Drain whatever is left, in pool order rather than insertion order.
+    for (int i = 0; i < MIXED_POOL; i++) {
+      if (live.remove(pool[i]) == null) continue;
+      Assertion.oassert(tree.remove(pool[i]) == pool[i]);
+      tree.checkIntegrity();
+      Assertion.oassert(tree.size() == live.size());
+      checkAscending(tree, live.size());
     }
     Assertion.oassert(tree.size() == 0);
   }
+
+  /**
+   * Iterates over the tree, asserting that the elements arrive in strictly
+   * ascending order and that exactly expected of them are visited.
+   **/
+  static void checkAscending (final BTree tree, int expected) {
+    final int[] count = new int [1];
+    final Object[] last = new Object [1];
+    tree.iterate(new Iterator () {
+      public void eval (Object obj) {
+	if (count[0] > 0) Assertion.oassert(tree.comparator.compare(last[0], obj) < 0);
+	count[0]++;
+	last[0] = obj;
+      }
+    });
+    Assertion.oassert(count[0] == expected);
+  }
 }
